Reading usage records back from the database depends on bare column numbers, so a reader must know the table layout to tell which value is which, and a layout change could silently mix values up. Make each read say which column it takes, with results unchanged.

The three loops that read stored records pick their values by position: 2 to 6 when building a UsageRecord, 4 and 3 for the end and start times, and 5 for the distance total. Only the comment above the UsageRecord construction explains those numbers, and the other two loops give no hint beyond the variable they fill. The mileage query is a plain select *, so the positions follow the table's own column order, and nothing would complain if that order moved.

I want each read to look its column up by name with getColumnIndexOrThrow on the cursor. Narrowing the select list and keeping small numbers would still leave a reader matching positions, just against the query text. Named constants for the indexes would read better but would go on repeating the layout by hand. I prefer the throwing lookup to getColumnIndex, because the latter returns -1 for an unknown name and the failure would then surface less clearly. The layout comment loses its purpose once the names stand in the calls, so it goes.

Take a record with date 2026-12-01, times 08:00:00 and 08:30:00, distance 2700.5 and average speed 40. Today index 5 yields 2700.5 for the total, and looking up distance yields the same 2700.5. If a column were ever placed between end_time and distance, index 5 would read that new column instead, while the lookup by name would still return 2700.5.

The lookups sit inside the loops, so an empty result still skips them. The names come from the layout comment; they should still be checked against the table definition, since a mismatch would throw IllegalArgumentException on the first row. The existing test already pins a mileage of 7300.75 and a total time of 2.25 hours, and both must hold. It would be worth also asserting every field of a record read back by date, because swapped start and end times would otherwise be easy to miss.

@@ -47,10 +47,12 @@
 
         if (c != null && c.moveToFirst()) {
             do {
-                // Column indexes follow the table layout: 0 is _id, 1 itemid, 2 date, 3
-                // start_time, 4 end_time, 5 distance, 6 ave_speed.
-                UsageRecord usageRecord = new UsageRecord(c.getString(2), c.getString(3),
-                        c.getString(4), c.getFloat(5), c.getFloat(6));
+                UsageRecord usageRecord = new UsageRecord(
+                        c.getString(c.getColumnIndexOrThrow("date")),
+                        c.getString(c.getColumnIndexOrThrow("start_time")),
+                        c.getString(c.getColumnIndexOrThrow("end_time")),
+                        c.getFloat(c.getColumnIndexOrThrow("distance")),
+                        c.getFloat(c.getColumnIndexOrThrow("ave_speed")));
                 usage.add(usageRecord);
             } while (c.moveToNext());
         }
@@ -71,8 +73,10 @@
             do {
                 // Times must be in HH:mm:ss form or Time.valueOf throws. An end time earlier than
                 // its start time is on the next day, for a drive past midnight.
-                Time end_time = Time.valueOf(c.getString(4));
-                Time start_time = Time.valueOf(c.getString(3));
+                Time end_time = Time.valueOf(
+                        c.getString(c.getColumnIndexOrThrow("end_time")));
+                Time start_time = Time.valueOf(
+                        c.getString(c.getColumnIndexOrThrow("start_time")));
                 long diff = end_time.getTime() - start_time.getTime();
                 if (diff < 0) {
                     diff += 24 * 60 * 60 * 1000;
@@ -100,7 +104,7 @@
         Cursor c = db.rawQuery("select * from records", null);
         if (c != null && c.moveToFirst()) {
             do {
-                total_milage += c.getFloat(5);
+                total_milage += c.getFloat(c.getColumnIndexOrThrow("distance"));
             } while (c.moveToNext());
         }
         if (c != null) {
